A user defined convertor for VPosition is looked up under the name of the EJB VPosition class in both directions. One object therefore has to accept and return either position type, and the two directions cannot be customised separately.

Let a convertor registered under the class name of the Common Layer VPosition serve the direction from Common Layer to EJB. If none is registered there, the one under the EJB name must keep serving both directions, as today. The EJB to Common Layer direction keeps its key.

Each call, including one for an array or an array of arrays, should choose its convertor once and use it throughout. Document the registration rules on the class.

Both single-object conversions ask ARegistry for a user defined convertor, and both pass `VPosition.class.getName()`, which here is the name of the EJB class. The comment in the first one spells out the consequence: a registered convertor must accept and return either position type. The comment in the second confirms that one registered convertor serves both directions. That is a working rule, but it is the only one on offer.

The awkwardness shows as soon as somebody writes a convertor with one direction in mind. Suppose a convertor A is registered under the EJB name and always produces a Common Layer position. Going from EJB to Common Layer it is fine. Going the other way, the present lines hand it a Common Layer position and cast the result to the EJB `VPosition`, so the call ends in a ClassCastException. The author of A has to add a type check and a second branch for a direction that may not interest them.

The cause is the key, not the convertor interface. The two directions start from two different classes, each with its own name, yet only one of those names is ever consulted. Using the name of the type a conversion starts from gives each direction a key of its own without inventing a naming scheme. For EJB to Common Layer that is already the key in use, so nothing moves there.

For Common Layer to EJB the key has to become the Common Layer class name, but it cannot simply replace the old one. Anyone who has registered a two-way convertor under the EJB name relies on it being called in this direction as well. So I look under the Common Layer name first and fall back to the EJB name when that yields null. An installation with only the old registration gets the same convertor as before, and one with no registration still gets null and so the coordinate copy.

With A under the EJB name and a second convertor B under the Common Layer name, a Common Layer position p currently goes to A, and B is never asked. Under the new lookup p goes to B, while an EJB position still goes to A. Neither needs to know about the other type as an input. With A alone, p still goes to A, so A must go on handling both directions in that setup.

That last point is a limit I accept. A convertor meant only for EJB to Common Layer still gets the opposite calls unless something is registered under the Common Layer name. Removing the fallback would cure this and break every existing two-way registration, which is a bad trade. The class comment therefore says plainly that a convertor registered only under the EJB name serves both directions.

I also consider asking the convertor whether it can deal with a given type, or catching the ClassCastException and copying the coordinates instead. The first would need a wider IConvertor, which is a framework type probably implemented in many other places. The second would hide real faults inside a convertor and quietly produce positions that its author never intended. Choosing by key keeps the decision in the registry, where it is made today.

The array overloads need attention because they go through the single-object conversion for each element, and the comment on the Common Layer array says the registry is looked up once for every element. With a fallback, an array of 100 non-null positions and no registration would mean 200 lookups instead of 100. More important to me, the choice now has two candidates, and a registration arriving in the middle of a loop could have one line of positions converted partly by B and partly by A.

So I separate choosing the convertor from applying it. Two small private finders hold the key rules, one per direction. Private overloads of `convert` take the chosen convertor as a second argument and do the work. Each public overload chooses once. For the arrays of arrays the choice is made just before the outer loop and passed down with every row, so the rows cannot differ from each other either.

Keeping the name `convert` for the private overloads is deliberate. The remark about null elements staying null through the single-object overload remains correct as it stands, and the public signatures are untouched. I know that `VPositionHolderConvertor` calls `VPositionConvertor.convert(objObj.value)`; with one argument it still resolves to a public overload and gets the same kind of result.

Null handling needs care in the split. The public single-object methods return null before they reach the lookup, and I leave that in place. The private single-object overloads need the same check because they now receive array elements directly. For a Common Layer array {p, null, q} with A and B registered as above, the present lines hand p to A and end in a ClassCastException when its result is cast to the EJB `VPosition`. The new ones give B's result, null, B's result. A null array still yields an empty array, and a null row still becomes an empty row, since the row overload makes that decision.

There are a few small differences in when the registry is asked. A null or empty single-dimension array now causes a lookup that it does not cause today, because the choice comes before the check. I take that to be harmless, as a lookup is probably just a read from a table. If ARegistry happens to build a fresh convertor on each request, a whole array would now pass through one instance, so a convertor that keeps state between calls is worth checking for.

The one change an existing installation could notice is a convertor already registered under the Common Layer class name. Today this class ignores it; from now on it takes over the direction to EJB. That is exactly the wanted meaning of such a registration, but it still has to be checked whether anything in the program uses that name in ARegistry for another purpose.

A test should pin the choice for each direction in four setups: nothing registered, only the EJB name, only the Common Layer name, and both. With only the Common Layer name registered, EJB to Common Layer must still copy coordinates. The array cases should use two rows with a null element and a null row, and assert that one convertor sees every non-null position. A convertor that registers another one during its first call would show whether the choice really holds for the whole conversion.

@@ -5,6 +5,16 @@
 
 /**
  * contains methods to convert Common Layer objects to Common EJB objects and vice versa.
+ * <p>
+ * A user defined convertor registered in ARegistry replaces the plain copy of the coordinates.
+ * Each direction looks for the class name of the position type it starts from:
+ * <ul>
+ * <li>Common Layer EJB to Common Layer: the name of the EJB VPosition class.</li>
+ * <li>Common Layer to Common Layer EJB: the name of the Common Layer VPosition class and,
+ *     if nothing is registered there, the name of the EJB VPosition class.</li>
+ * </ul>
+ * A convertor registered only under the EJB name therefore serves both directions and has to
+ * accept and return either position type.
  **/
 public class VPositionConvertor {
 
@@ -22,10 +32,29 @@
 			return null;
 		
 		
-		// The lookup key is the EJB VPosition class name for both directions. A registered
-		// convertor must therefore accept and return either position type. When present, it
-		// bypasses the coordinate copy.
-		IConvertor objCon = ARegistry.getUserDefConvertor(VPosition.class.getName());
+		return convert(objVPosition, findConvertorToCore());
+	}
+
+
+	/**
+	 * @return	the convertor registered for Common Layer EJB to Common Layer, 
+	 *			or null if there is none.
+	 */
+	private static IConvertor findConvertorToCore()	{
+		return ARegistry.getUserDefConvertor(VPosition.class.getName());
+	}
+
+
+	/**
+	 * @param	objVPosition	a Common Layer EJB VPosition object.
+	 * @param	objCon			the convertor to use, or null to copy the coordinates.
+	 * @return	a Common Layer VPosition object, or null for a null position.
+	 */
+	private static com.quadetro.aris.cltech.common.core.ariscommon.VPosition convert(VPosition objVPosition, IConvertor objCon)	{
+		if (objVPosition == null)
+			return null;
+
+		// A registered convertor bypasses the coordinate copy.
 		if (objCon != null)
 			return (com.quadetro.aris.cltech.common.core.ariscommon.VPosition)objCon.convert(objVPosition);
 
@@ -51,9 +80,35 @@
 			return null;
 
 
-		// The key is the same as in the opposite direction, so one registered convertor serves
-		// both.
-		IConvertor objCon = ARegistry.getUserDefConvertor(VPosition.class.getName());
+		return convert(objVPosition, findConvertorToEJB());
+	}
+
+
+	/**
+	 * @return	the convertor registered for Common Layer to Common Layer EJB, 
+	 *			or null if there is none.
+	 */
+	private static IConvertor findConvertorToEJB()	{
+
+		// A convertor registered for this direction alone wins over one that serves both.
+		IConvertor objCon = ARegistry.getUserDefConvertor(
+						com.quadetro.aris.cltech.common.core.ariscommon.VPosition.class.getName());
+		if (objCon != null)
+			return objCon;
+
+		return ARegistry.getUserDefConvertor(VPosition.class.getName());
+	}
+
+
+	/**
+	 * @param	objVPosition	a Common Layer VPosition object.
+	 * @param	objCon			the convertor to use, or null to copy the coordinates.
+	 * @return	a Common Layer EJB VPosition object, or null for a null position.
+	 */
+	private static VPosition convert(com.quadetro.aris.cltech.common.core.ariscommon.VPosition objVPosition, IConvertor objCon)	{
+		if (objVPosition == null)
+			return null;
+
 		if (objCon != null)
 			return (VPosition)objCon.convert(objVPosition);
 
@@ -71,6 +126,17 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VPosition[]   convert(VPosition[] arrObjVPosition)	{
 
+		return convert(arrObjVPosition, findConvertorToCore());
+	}
+
+
+	/**
+	 * @param	arrObjVPosition	a Common Layer EJB VPosition array.
+	 * @param	objCon			the convertor to use for every element, or null.
+	 * @return	a Common Layer VPosition array.
+	 */
+	private static com.quadetro.aris.cltech.common.core.ariscommon.VPosition[] convert(VPosition[] arrObjVPosition, IConvertor objCon)	{
+
 		// A null array yields an empty array, never null. Null elements stay null through the
 		// single-object overload.
 		if (arrObjVPosition == null)
@@ -79,7 +145,7 @@
 		com.quadetro.aris.cltech.common.core.ariscommon.VPosition[] arrObjVPositionNew = 
 			new com.quadetro.aris.cltech.common.core.ariscommon.VPosition[arrObjVPosition.length];
 		for (int i = 0; i < arrObjVPosition.length; i++)	{
-			arrObjVPositionNew[i] = convert(arrObjVPosition[i]);
+			arrObjVPositionNew[i] = convert(arrObjVPosition[i], objCon);
 		}
 		return arrObjVPositionNew;
 	}
@@ -99,8 +165,9 @@
 
 		com.quadetro.aris.cltech.common.core.ariscommon.VPosition[][] arrObjArrObjVPositionNew = 
 			new com.quadetro.aris.cltech.common.core.ariscommon.VPosition[arrObjArrObjVPosition.length][];
+		IConvertor objCon = findConvertorToCore();
 		for (int i = 0; i < arrObjArrObjVPosition.length; i++)	{
-			arrObjArrObjVPositionNew[i] = convert(arrObjArrObjVPosition[i]);
+			arrObjArrObjVPositionNew[i] = convert(arrObjArrObjVPosition[i], objCon);
 		}
 		return arrObjArrObjVPositionNew;
 	}
@@ -113,14 +180,24 @@
 	 */
 	public static VPosition[]   convert(com.quadetro.aris.cltech.common.core.ariscommon.VPosition[] arrObjArrVPositionBase)	{
 
-		// A null array yields an empty array, and the registry is looked up once for every
-		// element.
+		return convert(arrObjArrVPositionBase, findConvertorToEJB());
+	}
+
+
+	/**
+	 * @param	arrObjArrVPositionBase	a Common Layer VPosition array.
+	 * @param	objCon					the convertor to use for every element, or null.
+	 * @return	a Common Layer EJB VPosition array.
+	 */
+	private static VPosition[] convert(com.quadetro.aris.cltech.common.core.ariscommon.VPosition[] arrObjArrVPositionBase, IConvertor objCon)	{
+
+		// A null array yields an empty array, and all elements share the given convertor.
 		if (arrObjArrVPositionBase == null)
 			return new VPosition[0];
 
 		VPosition[] arrObjVPositionNew = new VPosition[arrObjArrVPositionBase.length];
 		for (int i = 0; i < arrObjArrVPositionBase.length; i++)	{
-			arrObjVPositionNew[i] = convert(arrObjArrVPositionBase[i]);
+			arrObjVPositionNew[i] = convert(arrObjArrVPositionBase[i], objCon);
 		}
 		return arrObjVPositionNew;
 	}
@@ -138,8 +215,9 @@
 			return new VPosition[0][];
 
 		VPosition[][] arrObjArrVPositionNew = new VPosition[objArrArrVPositionBase.length][];
+		IConvertor objCon = findConvertorToEJB();
 		for (int i = 0; i < objArrArrVPositionBase.length; i++)	{
-			arrObjArrVPositionNew[i] = convert(objArrArrVPositionBase[i]);
+			arrObjArrVPositionNew[i] = convert(objArrArrVPositionBase[i], objCon);
 		}
 		return arrObjArrVPositionNew;
 	}
